The worker's execute method does two unrelated jobs in one long block. It runs the request on the worker thread, and it also builds an anonymous Runnable that decides on the main thread whether the listener gets onCancel, onSuccess or onError. That decision, the most behaviour-heavy part of the class, is buried inside a generic method and can only be exercised by running the whole thread and handler. Please separate the delivery of the outcome from the execution so each can be read and tested on its own. Callbacks, their order and the cancel semantics must stay exactly as they are.

Today execute handles a request from start to finish. It checks whether the request is already canceled and uses a null response if so. Otherwise it starts the request and runs it through RequestHelper.run with an anonymous Converter that calls the request's own parse. It then calls finish, removes the request from allRequests and posts an anonymous Runnable to CallbackPoster.getHandler(). That Runnable holds the listener logic: it returns when getListener is null, sends onCancel when the response is null or the request has been canceled in the meantime, onSuccess when response.isSuccess() holds, and onError otherwise.

What bothers me is the mixing. The first half of execute runs on the worker thread, and the second half is code meant for the main thread that is only declared here. It closes over the final request and response locals. Reading execute means switching thread context halfway down, inside an anonymous class nested in a generic method. The dispatch rules are also the part of this class that most needs pinning down, especially the second cancel check, and they have no name and cannot be reached without a real thread and a posting handler.

The fix is to lift the posted Runnable out into a named nested class, Delivery, generic in T. It keeps the request and the response as final fields set by its constructor. Its run method holds the same body the anonymous class has now, and execute ends by posting a new Delivery built from request and response. The worker-thread half of execute stays untouched: the cancel check, start, the RequestHelper.run call with its Converter, finish and the removal from allRequests.

I make Delivery static. The anonymous Runnable is created inside an instance method, so it quietly carries a reference to the enclosing Dispatcher3 thread object even though it never uses one. A static nested class states plainly that delivery depends only on the request and its response. I leave it package-private rather than private. Then a test in the same package can build one and call run directly, with no handler or thread involved. Nothing outside that package sees it, and RequestQueue2 only uses the constructor, the dispatchers array and iteration over it, so nothing it calls changes.

I considered two other shapes the code itself suggests. One is a private method such as deliver(request, response) that still posts an anonymous Runnable. That shortens execute, but the dispatch logic stays anonymous and untestable, so it only moves the problem. The other is a lambda. The file writes its callbacks, the Converter included, as anonymous classes with explicit @Override methods, which suggests an older language level or at least a settled style, so a named class fits better. I also thought about pulling out the run step into its own method. That is a separate concern, and the execution half is already short once delivery is gone, so I leave it.

The behaviour must stay identical, and the order of side effects matters most. finish and allRequests.remove still happen before the post, for canceled and uncanceled requests alike, because those lines sit between the response computation and the post and I do not touch them. The comment above them, saying they happen before the callback is posted, stays true. The Delivery object is created after those calls and only handed to the handler. Its run reads getListener and isCanceled when the handler executes it, not when it is built. So a request canceled while it ran, or after it was posted, still reports onCancel on the main thread, exactly as the anonymous class does now. The comment explaining that second cancel check moves with the code into Delivery.run.

Take a request that is canceled before the worker takes it. Now, response is null, finish and remove run, and the posted Runnable sees a non-null listener and a null response and calls onCancel with getWhat. With the new code, the same response null is passed into Delivery, and its run takes the same first branch, so onCancel is called with the same getWhat value. Now take a request that is not canceled, whose RequestHelper.run returns a response with isSuccess true. Both versions skip the cancel branch because response is non-null and isCanceled is false, and both call onSuccess with getWhat and that response object. A failing response goes to onError in both.

One detail I keep is the repeated request.getWhat() call in each branch. It is tempting to read it once into a local, but I do not know its declared type from this code, and guessing wrong would not compile. The three calls also cost nothing worth avoiding, so the body moves over unchanged apart from indentation.

Generics need a quick check. execute is generic in T, and the response is HttpResponse<T>, so new Delivery<T>(request, response) matches the constructor's Request2<T> and HttpResponse<T> parameters directly. Inside run, the listener is still typed DataListener<T>, so onSuccess and onError receive the response with the same type they get today.

A test should construct Delivery directly with a mocked or stub Request2 and DataListener and call run on the calling thread. It should cover four cases. A null listener must produce no callback at all. A null response must produce onCancel. A non-null successful response on a request whose isCanceled returns true must still produce onCancel and never onSuccess. A non-null response with isSuccess false on an uncanceled request must produce onError. A separate test through the running thread could confirm that allRequests no longer contains the request when the callback fires, which pins down that the ordering survived.

Nothing else in the file needs to change. The header comment still says the outcome is posted to the request's listener through the callback handler, which remains true. The run loop and quit are untouched.

@@ -77,31 +77,47 @@
         // before the callback is posted.
         request.finish();
         allRequests.remove(request);
-        CallbackPoster.getHandler().post(new Runnable()
+        CallbackPoster.getHandler().post(new Delivery<T>(request, response));
+    }
+
+    /**
+     * Hands the outcome of one executed request to its listener. It is posted through the
+     * callback handler, so its run() happens on the main thread.
+     */
+    static final class Delivery<T> implements Runnable
+    {
+
+        private final Request2<T> request;
+        private final HttpResponse<T> response;
+
+        Delivery(Request2<T> request, HttpResponse<T> response)
         {
-            @Override
-            public void run()
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void run()
+        {
+            DataListener<T> listener = request.getListener();
+            if (listener == null)
             {
-                DataListener<T> listener = request.getListener();
-                if (listener == null)
-                {
-                    return;
-                }
-                // Cancel is checked again on the main thread, so a request canceled while it ran
-                // still reports onCancel even when a response came back.
-                if (response == null || request.isCanceled())
-                {
-                    listener.onCancel(request.getWhat());
-                }
-                else if (response.isSuccess())
-                {
-                    listener.onSuccess(request.getWhat(), response);
-                }
-                else
-                {
-                    listener.onError(request.getWhat(), response);
-                }
+                return;
             }
-        });
+            // Cancel is checked again on the main thread, so a request canceled while it ran
+            // still reports onCancel even when a response came back.
+            if (response == null || request.isCanceled())
+            {
+                listener.onCancel(request.getWhat());
+            }
+            else if (response.isSuccess())
+            {
+                listener.onSuccess(request.getWhat(), response);
+            }
+            else
+            {
+                listener.onError(request.getWhat(), response);
+            }
+        }
     }
 }
